The start example claims to follow the activities the launcher opens until MainActivity shows. In fact it takes the first activity the launcher starts and builds MainActivity from that intent, whatever class the intent names. If the launcher opens a splash or intro screen first, the run builds MainActivity from the wrong intent, prints a misleading "it opened" line, and reports on a launch that never happened. The launch should be followed one activity at a time until MainActivity really shows, within a sensible limit. When it stops short, it should fail with a clear message. It should also print the path it took.

Today `launch()` gets the launch intent from the package manager, resolves its class with an unchecked cast and builds it. It then reads `shadowOf(intro).getNextStartedActivity()` exactly once. The component class name of that intent is printed as "it opened …", and the same intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The class the intent names is never compared with MainActivity. The inline comment says as much: the first started activity "is taken to be MainActivity". The class javadoc, though, describes following the opened activities until MainActivity shows. The code does not do that.

Here is what goes wrong. Take a launcher L that starts a splash S, and S starts MainActivity. The present code prints "it opened S", then builds MainActivity from S's intent, with S's extras and S's component. S itself is never created, so whatever it would pass along never arrives. The settings and dialog printed afterwards come from a launch that did not happen on any device. If the launcher starts nothing in onCreate, `next` is null and the run dies with a bare NullPointerException. The same happens if the launcher posts its start to the main looper. The same happens if the intent has no component.

I want the launch to walk the real chain. Each started intent is resolved to its class, checked to be an Activity, built from that very intent and set up. Then the next start is read from the activity just built. The walk stops when the current activity is a MainActivity, which is then handed to the rest of `launch()` unchanged. If the launcher is itself MainActivity, the walk stops at once and builds nothing more.

The class resolution becomes a small static helper. It throws an AssertionError when the intent names no component. It also throws one when the named class is not an Activity, and only then casts. Both the launcher and every hop use it. The unchecked cast, with its comment, moves into that helper along with the `@SuppressWarnings("unchecked")`. That annotation then leaves `launch()`, which has nothing unchecked left. A class outside the app, such as a system activity, still surfaces as a ClassNotFoundException from `Class.forName`, as it does now for the launcher.

The walk itself is a second static helper on Launch. It takes the launcher activity and a list that it fills with the class names along the way, the launcher's first. `launch()` then prints them joined with " -> ". That is the one new line of output. The existing "started …" line stays as it is. An "it opened …" line is still printed for each hop, before that activity is built, so the order of output matches today's for a launcher that opens MainActivity directly.

A chain can loop, for example a splash that restarts itself, or an intro that bounces to a login and back. The walk therefore needs a bound. A constant next to MENU_ITEMS, set to 5, says how many started activities may pass before MainActivity must show. The loop counts hops and fails with the path so far once the count reaches that limit while the current activity is still not MainActivity. A launcher plus one splash uses two hops, so 5 leaves room without letting a loop spin.

Splash screens often post their start with a handler instead of starting in onCreate. When `getNextStartedActivity()` returns null, I idle the main looper once and read again. Only if it is still null does the walk fail, naming the activity that started nothing and the path. I considered idling before every read. I rejected that: for the common direct case the present run reads the start without idling, and I do not want main-looper work to run at a different moment than it does now. A start posted with a delay would need the looper to advance in time. That is outside this change, and the failure message makes such a case easy to recognise.

Another option was to keep building MainActivity from whatever intent arrives and merely warn when the class differs. That would keep printing results for a launch that did not happen, which is exactly the weakness here. Failing with an AssertionError fits how the file already reports trouble: `main` prints each failure trace from JUnitCore and exits with 1. So a broken chain shows up as "start: FAILED" with a readable reason instead of a bare NullPointerException.

Two examples. Suppose the launcher starts MainActivity directly. Today the output is "started L in pkg", then "it opened …MainActivity", and MainActivity is built from that intent. With the new walk, the same two lines appear, MainActivity is built from the same intent, and "the launch went L -> …MainActivity" follows. The rest proceeds as before. In the chain L, S, MainActivity, the new run prints "it opened S" and builds S. It then prints "it opened …MainActivity" and builds MainActivity from S's intent to it, and reports "L -> S -> …MainActivity". The present run would have built MainActivity from L's intent to S.

Edge cases: when the launcher activity is MainActivity, no hop happens and the path holds one name. An intent with no component now fails with a message naming the intent instead of an NPE. An activity that starts nothing, even after one idle, fails naming itself. The later idle, the settings print, the dialog lookup and the handler messages are all untouched, and they run on the MainActivity the walk returns.

The top-of-file comment says Launch builds MainActivity "from the intent it started". That becomes false, so it is rewritten to describe the walk, its limit and the printed path. The inline comment claiming the first start is MainActivity goes away with the code it described. No new imports beyond `java.util.ArrayList` and `java.util.List` are needed. `Looper`, `Intent`, `Activity` and `Robolectric` are already imported.

A check of this should pin down three things. A direct launcher-to-MainActivity launch prints the same lines as before plus the path. A one-splash chain reaches MainActivity through the splash's intent. A chain with no MainActivity within 5 hops fails with the path in the message rather than running on.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launch outside a test suite: main starts StubServer on its default port, runs
  * Launch through JUnitCore, prints each failure trace, stops the server and exits with 0 or 1.
- * Launch resolves the launcher activity through the package manager, builds it, then builds
- * MainActivity from the intent it started. It idles the main looper and prints the fetched
+ * Launch resolves the launcher activity through the package manager and builds it, then follows
+ * the activities each one starts, building each from the intent that started it, until
+ * MainActivity shows. It fails when an activity starts nothing (even after one idle of the main
+ * looper), starts an intent with no class or a class that is not an activity, or when MAX_HOPS
+ * activities pass first. It prints the path taken, idles the main looper and prints the fetched
  * settings and the dialog's message. It then sends what 1 and then what 0 to a MainMessageHandler
  * and prints the loaded url and which bottom-bar items exist as views.
  */
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import com.quavalio.powerapp.push.util.AppConfig;
 import com.quavalio.powerapp.stub.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -57,26 +62,28 @@
             "review", "push", "more", "refresh", "scrap", "custom_1", "custom_2", "custom_3", "custom_4", "custom_5",
             "custom_6", "custom_7", "custom_8", "custom_9", "custom_10"};
 
+    /**
+     * How many activities the launcher may start, one after another, before MainActivity must show. A splash or
+     * intro screen takes one; a chain longer than this is taken as a loop.
+     */
+    static final int MAX_HOPS = 5;
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
-        @SuppressWarnings("unchecked")
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // Granted before the launcher activity is built, so the launch starts with both
             // permissions already held.
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher's class comes only from the package manager, so the cast is unchecked.
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity intro = Robolectric.buildActivity(cls, launch).setup().get();
+            Activity intro = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("started " + intro.getClass().getName() + " in " + intro.getPackageName());
-            // The first activity the launcher starts is taken to be MainActivity; its intent is
-            // passed straight to MainActivity's builder.
-            Intent next = shadowOf(intro).getNextStartedActivity();
-            System.out.println("it opened " + next.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Each activity is built from the intent that started it, so what the launcher or a
+            // splash screen passes along reaches MainActivity as it would on a device.
+            List<String> path = new ArrayList<>();
+            MainActivity main = followToMain(intro, path);
+            System.out.println("the launch went " + String.join(" -> ", path));
             // Lets main-looper work posted during setup finish before the settings and the dialog
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,5 +114,55 @@
             }
             System.out.println("and the bottom menu shows:" + menu);
         }
+
+        /**
+         * Follows the activities started from {@code from} until MainActivity shows and returns it. Each started
+         * activity is built from its own intent and set up before its own start is read; when an activity has
+         * started nothing yet, main-looper work it posted is run once and its start is read again. The class
+         * names along the way, {@code from}'s first, are added to {@code path}.
+         */
+        static MainActivity followToMain(Activity from, List<String> path) throws ClassNotFoundException {
+            Activity current = from;
+            path.add(current.getClass().getName());
+            int hops = 0;
+            while (!(current instanceof MainActivity)) {
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("MainActivity did not show within " + MAX_HOPS
+                            + " started activities: " + String.join(" -> ", path));
+                }
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    // A splash screen may post its start rather than make it in onCreate.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(current).getNextStartedActivity();
+                }
+                if (next == null) {
+                    throw new AssertionError(current.getClass().getName()
+                            + " started no activity before MainActivity showed: " + String.join(" -> ", path));
+                }
+                Class<? extends Activity> cls = activityClass(next);
+                System.out.println("it opened " + cls.getName());
+                current = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(cls.getName());
+                hops++;
+            }
+            return (MainActivity) current;
+        }
+
+        /**
+         * The activity class an explicit intent names. The class comes only from the intent, so the cast is
+         * unchecked; it is checked here to be an Activity before it is handed to Robolectric.
+         */
+        @SuppressWarnings("unchecked")
+        static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the started intent names no activity class: " + intent);
+            }
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new AssertionError(cls.getName() + " is not an activity");
+            }
+            return (Class<? extends Activity>) cls;
+        }
     }
 }
